The diary timeline tests only ever move right. They cover the first page, loading more pages, recovery after a failed page, refresh and reopening from the cache. Nothing checks what happens when the viewer goes back left.

I'd like that direction covered. Going back should load no pages and keep all loaded records. The position and the viewed percent should only fall, down to the first record. A left press on the first record should leave the screen as it is. A diary closed after moving back should reopen from the cache at that earlier position, not the furthest one reached.

The diary tests drive the timeline only with KEYCODE_DPAD_RIGHT. The first test presses right until "没有更多了哦～" shows. It checks, among other things, that the child counts go 10, 20, 23, the percent never falls, and the last percent is 100. The paging test uses scrollTo to reach 20 and 23. The reopen test presses right seven times and then goes back. It checks that the cached diary comes back with 20 children at the same getFirstVisiblePosition. KEYCODE_DPAD_LEFT never appears, so half of the timeline's navigation has no test.

That gap matters on a TV-style remote. Going back is the common way to reread an earlier entry. Several things could go wrong there. A left press could ask for another page or reset the list. The percent bar could stop tracking the view. The saved "last seen" position could keep the furthest point instead of the real one. A left press on the very first record could also do something odd, such as closing the screen the way any key closes the no-diary notice. None of these would be caught today.

I want three new cases, each tied to one of these risks. The first opens 乐乐's diary, waits out the menu hint with pass(5), and presses left three times on the first record. The list should still hold 10 children at position 0. The percent should read 0 after every press. The diary should not be finishing, "没有更多了哦～" should not be among the messages, and the first child should still read "第 1 篇记录 , 共 23 篇". The 0 is grounded in the opening screen, where the first test already finds "0%" among the texts.

The second case loads everything first, using the same scrollTo(diary, 20) and scrollTo(diary, 23) the paging test relies on. It then presses left until getFirstVisiblePosition reaches 0, capped at 30 presses like the rightward loop. After every press the child count must stay 23, because going back asks for no page. Once the loop ends, position and percent must each be non-increasing from sample to sample. Both must end at 0, the first child must read "第 1 篇", and no network error may have been shown. This mirrors the first test's "never lower the percent" check in the other direction.

I considered asserting that the percent falls strictly at every step. The rightward test deliberately avoids that and only requires a middle sample strictly inside (0, 100). A strict check would be a stronger claim than the screen makes, because several presses may sit within the same percent step. So I keep it non-strict but pin both ends. The starting position must be above 0 after loading all pages, which the test asserts before moving. The final position and percent must both be 0, so the loop cannot pass trivially without moving.

The third case follows the reopen test closely, because that test already knows the right order of steps. Back opens a new chooser and finishes the diary. Inside offline, follow(first.get(), LanbaooBabyChoose.class) gets the cached chooser. close(first) then makes the old diary write its list and position before the new diary opens. The difference is the movement: seven presses right, then three left. I record the position after the rightward presses and after the leftward ones. The later one must be strictly smaller, which makes sure the left presses really moved the list.

After reopening offline, the list must hold 20 children, because going left dropped nothing. The first visible position must equal the smaller, leftward position. The "上次看到这里哦~" message must appear after pass(1.5), and the child at that position must read "第 p+1 篇". If the cache kept the furthest position instead, the position check would fail, and that is exactly the case this test is meant to catch.

As an example, say seven right presses leave the first visible position at 5, as the existing test's position > 2 allows. Three left presses would then leave it at something like 2. Today nothing checks that a diary reopened from there comes back at 2 rather than 5. With the new case, the reopened list must report 2 and the child at index 2 must read "第 3 篇记录 , 共 23 篇". The exact numbers depend on how far each press scrolls. That is why the test reads the positions at run time and derives the expected label from them instead of hard-coding values.

Both the rightward loop and the new leftward cases turn the percent label into a number. The first test does this inline with Integer.valueOf(percent(diary).replace("%", "")). Repeating that expression three more times would be noisy. A small private helper next to the day parser keeps the conversion in one place, and the first test's loop switches to it. The value is the same and it still goes into the same List<Integer> by autoboxing, so the first test checks exactly what it checks now.

The helper assumes percent(diary) returns a label. The no-diary test shows it returns null when the notice replaces the layout. The helper is only called on diaries that have records, so that case never reaches it. It throws the same way the inline expression would if the label were ever missing.

I do not add a separate left-press check to the failed-page test. Recovery after a failed page is about asking again on the way right. Going left after a failure would only repeat what the second new case already covers, and it would make the test longer without adding a distinct risk. The refresh behaviour likewise stays as the existing test pins it.

The header comment lists what this class checks. Since it now also covers moving back left, both at the first record and through a fully loaded list, and reopening after moving back, I extend that list so it stays true. Every new case uses only helpers the class already calls the same way, plus the new percentNumber helper and the existing JUnit asserts and collections, so no new import is needed.

None of the existing assertions are loosened or dropped. The first test keeps its sizes, last-message, final-100 and monotonic checks. Only the way it reads each percent changes, and that change is a direct extraction of the same expression.

@@ -1,7 +1,8 @@
 /*
  * Tests the diary timeline of a chosen baby. It checks the first page of 10 records and further
- * pages loaded while scrolling, recovery after a failed page and after a refresh, and reopening
- * offline from the cache at the last position. It also checks the notice for a baby with no
+ * pages loaded while scrolling, moving back left at the first record and through all loaded
+ * records, recovery after a failed page and after a refresh, and reopening offline from the cache
+ * at the last position, also after moving back left. It also checks the notice for a baby with no
  * records. The last test calls LanbaooBase.getBabyTopTime directly to check the age labels of the
  * strip for whole-month offsets, including offsets that land before the birth.
  */
@@ -56,7 +57,7 @@
             if (list.getChildCount() != sizes.get(sizes.size() - 1)) {
                 sizes.add(list.getChildCount());
             }
-            percents.add(Integer.valueOf(percent(diary).replace("%", "")));
+            percents.add(percentNumber(diary));
         }
         // Pages of 10, 10 and 3 make 23 records.
         assertEquals(Arrays.asList(10, 20, 23), sizes);
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void leftAtTheFirstRecordStaysThereAndLoadsNothing() {
+        Activity diary = openDiary(signIn("lelemama", "123456").get(), "乐乐").get();
+        pass(5);
+        HListView list = timeline(diary);
+        List<Integer> percents = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            press(diary, KeyEvent.KEYCODE_DPAD_LEFT);
+            percents.add(percentNumber(diary));
+        }
+        // Nothing lies before the first record, so the list, its position and the percent stay.
+        assertEquals(10, list.getChildCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(Arrays.asList(0, 0, 0), percents);
+        // Unlike the no-diary notice, a key press here does not close the diary.
+        assertFalse(diary.isFinishing());
+        assertFalse(messages().contains("没有更多了哦～"));
+        assertTrue(texts(list.getChildAt(0)).contains("第 1 篇记录 , 共 23 篇"));
+    }
+
+    @Test
     public void pagingGoesOnAfterAFailedPageAndAfterARefresh() {
         Activity diary = openDiary(signIn("lelemama", "123456").get(), "乐乐").get();
         pass(5);
@@ -89,6 +110,38 @@
         // A refresh goes back to the first page only.
         assertEquals(10, timeline(diary).getChildCount());
         scrollTo(diary, 20);
+    }
+
+    @Test
+    public void movingBackLeftKeepsTheLoadedRecordsAndLowersThePercentToTheStart() {
+        Activity diary = openDiary(signIn("lelemama", "123456").get(), "乐乐").get();
+        pass(5);
+        HListView list = timeline(diary);
+        // Loads all three pages first, so going back has the whole list to move through.
+        scrollTo(diary, 20);
+        scrollTo(diary, 23);
+        assertTrue(String.valueOf(list.getFirstVisiblePosition()), list.getFirstVisiblePosition() > 0);
+
+        List<Integer> positions = new ArrayList<>(Arrays.asList(list.getFirstVisiblePosition()));
+        List<Integer> percents = new ArrayList<>(Arrays.asList(percentNumber(diary)));
+        // Stops at the first record, or after 30 presses.
+        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
+            press(diary, KeyEvent.KEYCODE_DPAD_LEFT);
+            positions.add(list.getFirstVisiblePosition());
+            percents.add(percentNumber(diary));
+            // Going back asks for no page, so all 23 records stay in the list.
+            assertEquals(23, list.getChildCount());
+        }
+        // Moving left must never raise the position or the viewed percent.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.toString(), positions.get(i) <= positions.get(i - 1));
+            assertTrue(percents.toString(), percents.get(i) <= percents.get(i - 1));
+        }
+        // Ends back at the first record with nothing viewed past it.
+        assertEquals(Integer.valueOf(0), positions.get(positions.size() - 1));
+        assertEquals(Integer.valueOf(0), percents.get(percents.size() - 1));
+        assertTrue(texts(list.getChildAt(0)).contains("第 1 篇记录 , 共 23 篇"));
+        assertFalse(messages().contains("网络异常，请检查网络"));
     }
 
     @Test
@@ -131,6 +184,41 @@
     }
 
     @Test
+    public void reopenedDiaryComesBackAtThePositionReachedByMovingBackLeft() {
+        Activity chooser = signIn("lelemama", "123456").get();
+        ActivityController<LanbaooDiaryFragment> first = openDiary(chooser, "乐乐");
+        pass(5);
+        for (int i = 0; i < 7; i++) {
+            press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        int furthest = timeline(first.get()).getFirstVisiblePosition();
+        // Three left presses move back from the furthest point without dropping the second page.
+        for (int i = 0; i < 3; i++) {
+            press(first.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        // Made final so the offline lambda can compare against it.
+        final int position = timeline(first.get()).getFirstVisiblePosition();
+        assertTrue(position + " < " + furthest, position < furthest);
+        assertEquals(20, timeline(first.get()).getChildCount());
+
+        press(first.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(first.get().isFinishing());
+        offline(() -> {
+            Activity again = follow(first.get(), LanbaooBabyChoose.class).get();
+            // Closing the old diary writes the position it was left at, not the furthest one.
+            close(first);
+            LanbaooDiaryFragment diary = openDiary(again, "乐乐").get();
+            HListView list = timeline(diary);
+            assertEquals(20, list.getChildCount());
+            assertEquals(position, list.getFirstVisiblePosition());
+            pass(1.5);
+            assertEquals("上次看到这里哦~", lastMessage());
+            assertTrue(texts(list.getChildAt(position)).contains("第 " + (position + 1) + " 篇记录 , 共 23 篇"));
+            assertFalse(messages().contains("网络异常，请检查网络"));
+        });
+    }
+
+    @Test
     public void aBabyWithoutDiariesShowsTheNoDiaryNoticeAndAnyKeyCloses() {
         Activity diary = openDiary(signIn("lelemama", "123456").get(), "果果").get();
         assertNoticeCovers(diary, "爸爸妈妈还没有为宝贝记录哦～\n现在开始为宝贝写一部成长史吧！");
@@ -164,6 +252,13 @@
     }
 
     /**
+     * Reads the percent bar of a diary with records as a number, "37%" giving 37.
+     */
+    private int percentNumber(Activity diary) {
+        return Integer.valueOf(percent(diary).replace("%", ""));
+    }
+
+    /**
      * Parses to midnight in the default time zone.
      */
     private static Date day(String s) throws ParseException {
